Supplier rows only respond to a plain tap. The management screen needs a separate long-press action on a row, for example to offer a quick toggle or delete, which should receive the row position. Screens that only handle taps must keep working unchanged.

Each row is bound in `convert`. It writes the position into the item view's tag and registers the adapter as the view's click listener. `onClick` casts the tag back to an int and passes it to the `Rlv_Supplier_List_Item_Listener` given to the constructor. Nothing reacts to a long press, so a long press just ends as an ordinary tap when the finger lifts. The screen has no way to tell a long press apart from a tap.

The obvious shortcut is to add an `itemLongClick` method to the existing interface. The management activity implements that interface, though, so every implementer would break until it added the method. I prefer a second, optional listener interface with `boolean itemLongClick(int position)`, set through a setter. The constructor signature stays the same. The adapter also implements `View.OnLongClickListener`, just as it already acts as the shared click listener. `convert` registers it next to the click listener, and `onLongClick` reads the same position tag.

The main edge case is when no long-press listener is set. `onLongClick` must then return false. Android then does not treat the long press as consumed, and it still performs the normal click on release. A caller that never sets the listener therefore gets exactly the same behaviour as today. When a listener is set, its boolean result is passed straight through, so the screen decides whether the long press also counts as a tap. The comment above `setTag` mentions only `onClick`, so it needs to mention `onLongClick` too. Recycled views still get a fresh tag and a fresh set of listeners on every bind.

Example: long-pressing the row at position 3 with no long listener. Today this ends in `itemClick(3)` on release. It still does afterwards, because `onLongClick` returns false. With a long listener that returns true, `itemLongClick(3)` runs and `itemClick` does not. A test should cover both cases, plus a plain tap that still reaches `itemClick` with its position.

@@ -20,14 +20,23 @@
 /**
  *  供应商管理列表
  */
-public class Rlv_Supplier_Adapters extends BaseAdapters<Supplier.DataBean.RowsBean> implements View.OnClickListener {
+public class Rlv_Supplier_Adapters extends BaseAdapters<Supplier.DataBean.RowsBean> implements View.OnClickListener, View.OnLongClickListener {
 
 
     public interface Rlv_Supplier_List_Item_Listener{
         void itemClick(int position);
     }
 
+    public interface Rlv_Supplier_List_Item_Long_Listener{
+        boolean itemLongClick(int position);
+    }
+
    private Rlv_Supplier_List_Item_Listener rlv_supplier_list_item_listener;
+   private Rlv_Supplier_List_Item_Long_Listener rlv_supplier_list_item_long_listener;
+
+    public void setRlv_supplier_list_item_long_listener(Rlv_Supplier_List_Item_Long_Listener rlv_supplier_list_item_long_listener) {
+        this.rlv_supplier_list_item_long_listener = rlv_supplier_list_item_long_listener;
+    }
 
     public Rlv_Supplier_Adapters(Context context, int layoutId, List<Supplier.DataBean.RowsBean> datas, Rlv_Supplier_List_Item_Listener rlv_supplier_list_item_listener) {
         super(context, layoutId, datas);
@@ -61,10 +70,20 @@
         TextView view = (TextView) baseViewHolder.getView(R.id.tv_supplier_isEnabled);
         view.setTextColor(color);
         view.setText(es);
-        // Rewritten on each bind because recycled views carry older positions; onClick casts it
-        // back to int.
+        // Rewritten on each bind because recycled views carry older positions; onClick and
+        // onLongClick cast it back to int.
         baseViewHolder.itemView.setTag(position);
         baseViewHolder.itemView.setOnClickListener(this);
+        baseViewHolder.itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (rlv_supplier_list_item_long_listener == null){
+            return false;
+        }
+        int i = (int) v.getTag();
+        return rlv_supplier_list_item_long_listener.itemLongClick(i);
     }
 
 
